SwitchSlider only works when its caller gives it a fixed height and a bounded width greater than that height. With no height the thumb has no size, in an unbounded width the end position lies at infinity, and a slot exactly as wide as it is high leaves both positions on one point. A slider resized while on screen also keeps measurements from its old width. It should draw a usable thumb and track in all these layouts, ignore gestures when there is no room to drag, and follow size changes. Sliders with a normal, fixed size must look and behave as they do now.

The slider takes all of its geometry straight from the incoming constraints. The thumb side is `minHeight`, the track is `maxWidth`, and the End anchor is the difference between them in pixels. That is correct for one kind of caller only: the one that fixes the height and gives a bounded width greater than that height. Nothing in these lines checks that the constraints are of this kind.

The most likely way to miss it is to pass only `fillMaxWidth()`. In a parent that does not force a height, `minHeight` is then zero. `thumbSnap` becomes 0, the `Thumb` call receives a size of zero, and `Background` gets a zero `thumbWidth`, which it also uses as its height. The caller gets a title with no thumb and no fill.

An unbounded width, as inside a horizontally scrolling parent, fails differently. There `maxWidth` is `Dp.Infinity`, so `maxWidthInPx` is infinite and End is anchored at infinity. When the state is End, `progressFraction` divides infinity by infinity and yields NaN, which `coerceIn` passes through unchanged because every comparison with NaN is false. The title opacity is then derived from NaN.

The third case is a track that is no wider than the thumb. Take a slot of 64dp by 64dp: `maxWidthInPx` is 0, so `mapOf` receives the key `0f` twice and keeps only the second pair, End. `swipeable` requires an anchor for the current value of its state, so a slider that begins at Start throws during composition. With a 48dp by 64dp slot the travel is minus 16dp, which puts End to the left of Start.

I want one place that turns constraints into usable measurements, instead of a guard at every point where `minHeight` or `maxWidth` is read. `resolveMetrics` returns a track width and a thumb size, and the track `Box`, `Background`, `Thumb` and the anchors all take their numbers from it. They therefore cannot disagree about the size of the thumb. The alternative of a `require` on the constraints would only exchange a confusing failure for a clear one, and wrapping the height is a reasonable thing for a caller to do.

For the height, a positive `minHeight` keeps its present meaning. Only when it is zero do I fall back to 64dp, limited by `maxHeight` so that the thumb does not outgrow a low slot. I choose 64dp because the comment about `thumbSnap` already uses it as the example height. For an unbounded width I take four thumbs, or `minWidth` if that is larger. Tying the fallback to the thumb means that a tall slider still has somewhere to slide, which a fixed width could not promise. With the default thumb this gives a 256dp track and 192dp of travel.

For the narrow track, the thumb is limited to the track width, so the 48dp by 64dp slot gets a 48dp thumb and travel of zero instead of a negative value. I considered shrinking the thumb to half the track so that it could always move. However, a 65dp by 64dp slider would then have a 64dp thumb while a 64dp by 64dp one had a 32dp thumb, and that jump would be visible while a window is being resized. Applying the half-track limit everywhere would avoid the jump but would change sliders that work today, such as one of 100dp by 64dp.

Zero travel still needs two distinct anchors, so I keep the End anchor at least one pixel away from Start. The caller can then still move the slider between its states, and `progressFraction` divides by 1 instead of 0. In the 64dp by 64dp slot at End, the offset is 1 pixel, the fraction is 1, and an idle title is fully opaque. The cost is that the thumb may sit one pixel past the track, which I accept in a layout with no room at all.

A one-pixel travel must not be draggable, though, because the slightest movement during a tap would cross the 0.5 threshold and ask for a switch. I therefore add `hasRoomToSwipe` to `actualEnabled`, which turns off both `swipeable` and `clickable`. I leave the `enabled` parameter itself alone, because it also decides whether the fill is drawn, and a cramped slider has not been disabled by its caller.

Resizing is the same weakness spread over time. `isAtEitherOfEdges` is created once inside `remember`, so its block captures `thumbSnap` and `maxWidthInPx` as plain values from the first composition. When the width grows from 300dp to 600dp with a 64dp thumb, the End anchor moves from 236dp to 536dp, but the edge check continues to use 236dp.

Adding keys to that `remember` looks like the obvious fix, but it is not enough. `isCurrentlyInteracted` is remembered without keys too and holds on to the first derived state, so it would go on reading the old one. Making both measurements delegates of `rememberUpdatedState` keeps the state objects the same and changes only their values. The derived block reads them as snapshot state and re-evaluates by itself, so its code stays as it is and only its comment needs correcting.

The fill has the same problem. In the Start and EndPending branch, the right edge animates towards `width` in an effect keyed on `state` alone, so a change of width never restarts it. After growing from 300dp to 600dp, an idle Start slider is filled only up to 300dp. In EndPending it is worse: the left edge follows the thumb to 536dp while the right edge remains at 300dp, so the width of the fill is negative. Keying the effect on `width` as well makes the right edge animate to the new end of the track. The mirrored branch takes its right edge from the offset and `thumbWidth` and animates the left edge to 0, so it does not depend on the track width.

For the ordinary layout the numbers do not change. A slider of 300dp by 64dp still resolves to a 300dp track and a 64dp thumb, so the half thumb is 32dp, the travel is 236dp and gestures depend only on `enabled` and `isPending`. The first run of the fill effect also starts as before, because `end` is initialised with the same `width`.

A test should compose the slider with only `fillMaxWidth()` and expect a 64dp thumb, then place it in an unbounded width and expect a 256dp track with End 192dp from Start. A 64dp by 64dp slot should compose at both Start and End, and a drag on it should never call `onStateRequest`. One more case should widen an idle Start slider from 300dp to 600dp and check that the fill reaches the new right edge. I also add a preview that stacks the three unusual layouts for each sample state, since a wrong thumb or fill is easiest to notice by eye.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -121,12 +124,21 @@
     val isPending by rememberUpdatedState(state.isPending())
 
     with(LocalDensity.current) {
-        // The thumb is a square whose side is minHeight, so this is half a thumb; for a 64dp tall
-        // slider it is 32dp converted to pixels.
-        val thumbSnap = minHeight.toPx() / 2
+        val metrics = resolveMetrics()
+
+        // The thumb is a square, so this is half a thumb; for a 64dp tall slider it is 32dp
+        // converted to pixels. Like maxWidthInPx below, it is wrapped in rememberUpdatedState so
+        // that the derivedStateOf block follows a slider that is resized while on screen.
+        val thumbSnap by rememberUpdatedState(metrics.thumbSize.toPx() / 2)
+
         // Distance the thumb's left edge can travel: full width minus one thumb width, e.g. 300dp
-        // wide and 64dp high gives 236dp, which becomes the End anchor.
-        val maxWidthInPx = (maxWidth - minHeight).toPx()
+        // wide and 64dp high gives 236dp. It is 0 when the track is no wider than the thumb.
+        val travelInPx = (metrics.trackWidth - metrics.thumbSize).toPx()
+        val hasRoomToSwipe = travelInPx >= MinTravelInPx
+
+        // Becomes the End anchor. It never coincides with the Start anchor at 0, because swipeable
+        // needs a separate anchor for each position.
+        val maxWidthInPx by rememberUpdatedState(travelInPx.coerceAtLeast(MinTravelInPx))
 
         // Offset 0 maps to Start and maxWidthInPx to End; on release the thumb settles on one of
         // these two anchors using the 0.5 fractional threshold below.
@@ -137,8 +149,8 @@
 
         val offset by swipeableState.offset
 
-        // Re-evaluates whenever the offset read inside it changes, while the remembered block
-        // itself is created only once.
+        // Re-evaluates whenever the offset or one of the measurements read inside it changes, while
+        // the remembered block itself is created only once.
         val isAtEitherOfEdges by remember {
             derivedStateOf {
                 isAtEdgeOfEither(
@@ -185,14 +197,15 @@
             )
         }
 
-        // Gestures are off both when the caller disables the slider and while a switch is pending.
-        val actualEnabled = enabled && !isPending
+        // Gestures are off when the caller disables the slider, while a switch is pending and when
+        // the track is too narrow for the thumb to move.
+        val actualEnabled = enabled && !isPending && hasRoomToSwipe
 
         // The clickable has an empty onClick but shares interactionSource, so a tap still emits
         // press interactions that feed isInteracted; indication is null, so no ripple is drawn.
         Box(
             modifier = Modifier
-                .width(maxWidth)
+                .width(metrics.trackWidth)
                 .swipeable(
                     state = swipeableState,
                     anchors = anchors,
@@ -223,8 +236,8 @@
             if (enabled) {
                 Background(
                     state = state,
-                    width = this@BoxWithConstraints.maxWidth,
-                    thumbWidth = this@BoxWithConstraints.minHeight,
+                    width = metrics.trackWidth,
+                    thumbWidth = metrics.thumbSize,
                     offset = swipeableState.offset.value.toDp(),
                     colors = colors,
                     shape = shape,
@@ -275,7 +288,7 @@
 
             // The pixel offset is rounded because IntOffset takes whole pixels.
             Thumb(
-                size = this@BoxWithConstraints.minHeight,
+                size = metrics.thumbSize,
                 scale = scale.value,
                 offset = swipeableState.offset.value.roundToInt(),
                 shape = shape,
@@ -287,6 +300,49 @@
             )
         }
     }
+}
+
+/**
+ * Side of the thumb when the caller leaves the slider's height open.
+ */
+private val DefaultThumbSize = 64.dp
+
+/**
+ * Length of the track, counted in thumbs, when the parent does not limit the slider's width.
+ */
+private const val UnboundedTrackThumbs = 4
+
+/**
+ * Smallest distance between the two anchors; a shorter travel cannot be dragged.
+ */
+private const val MinTravelInPx = 1f
+
+/**
+ * Finite sizes of the track and its square thumb; the thumb is never wider than the track.
+ */
+private class SliderMetrics(
+    val trackWidth: Dp,
+    val thumbSize: Dp,
+)
+
+/**
+ * Turns the incoming constraints into sizes that can be drawn. A fixed height and a bounded width
+ * are used as they are; an open height or an unbounded width is replaced by a default.
+ */
+private fun BoxWithConstraintsScope.resolveMetrics(): SliderMetrics {
+    // minHeight is 0 when the caller sets no height; the default still respects a low slot.
+    val height = if (minHeight > 0.dp) minHeight else DefaultThumbSize.coerceAtMost(maxHeight)
+
+    val trackWidth = if (constraints.hasBoundedWidth) {
+        maxWidth
+    } else {
+        (height * UnboundedTrackThumbs).coerceAtLeast(minWidth)
+    }
+
+    return SliderMetrics(
+        trackWidth = trackWidth,
+        thumbSize = height.coerceAtMost(trackWidth),
+    )
 }
 
 @Composable
@@ -311,12 +367,12 @@
     // One edge follows the thumb while the other one animates towards its side of the track.
     when (state) {
         // The left edge is set from the thumb offset on every recomposition. The right-edge
-        // animation is keyed on state, so it restarts only on a state change and continues from
-        // wherever end currently is.
+        // animation is keyed on state and width, so it restarts when the state changes or the track
+        // is resized, and continues from wherever end currently is.
         SwitchSliderState.Start, SwitchSliderState.EndPending -> {
             start.value = offset
 
-            LaunchedEffect(state) {
+            LaunchedEffect(state, width) {
                 animate(end.value.value, width.value) { value, _ -> end.value = value.dp }
             }
         }
@@ -395,6 +451,53 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
                 tint = indicatorColor.value,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the slider in layouts that give it no fixed, roomy size, from top to bottom: an open
+ * height, an unbounded width and a slot that is only as wide as the thumb.
+ */
+@DarkLightPreviews
+@Composable
+private fun SwitchSliderUnusualSizesPreview(
+    @PreviewParameter(SampleStateProvider::class)
+    state: SwitchSliderState,
+) {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(
+                    color = AppTheme.colors.baseBackgroundPrimary,
+                )
+                .padding(16.dp),
+        ) {
+            SwitchSlider(
+                state = state,
+                enabled = true,
+                modifier = Modifier.fillMaxWidth(),
+                onStateRequest = {},
+            )
+
+            SwitchSlider(
+                state = state,
+                enabled = true,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .wrapContentWidth(unbounded = true)
+                    .height(64.dp),
+                onStateRequest = {},
+            )
+
+            SwitchSlider(
+                state = state,
+                enabled = true,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .size(64.dp),
+                onStateRequest = {},
             )
         }
     }
